In the QR-code add-device flow, the work begun for the bind step is not tied to that step. If the flow enters bind a second time, the old countdown keeps running beside the new one, so the seconds drop twice as fast and one countdown can never be stopped, even after the screen is destroyed. Moving to another step leaves the countdown running, and the follow-up due one second after QRCodeStep3 still fires. Both should end when the flow changes step or the screen goes away, and each entry to bind should count from 60.

The bind step starts two pieces of timed work. In switchStep, the stepBind case builds a new CountdownTimer, stores it in countdownTimer and starts it with a 1000 ms period. In receiveEvent, the QRCodeStep3 branch calls switchStep(stepBind) and then posts a BindDelayRunnable with a delay of 1000 ms on a Handler created on the spot. Neither place looks at whether something from an earlier visit to the step is still active.

The countdown is the more visible fault. The stepBind case overwrites countdownTimer without cancelling what it held, and that field is the only handle stopCountdown has. After a second entry the first timer still ticks, but nobody can reach it. Both timers feed onCountdownTick, which hands countdownSeconds-- to the bind fragment, so they share a single counter and spend it together.

Take two QRCodeStep3 events in quick succession. Today two ticks arrive each second, so the fragment is passed 60 and 59 within about the first second, then 58 and 57, and the 61 ticks are used up in roughly half a minute instead of about a minute. At that point stopCountdown cancels only the newer timer and puts the counter back to 60, and the older one starts spending it again. Since countdownTimer stays non-null, every later run to -1 cancels the same dead timer and resets to 60 once more, without end. The stopCountdown call in onDestroy misses the older timer for the same reason. With the change, the second entry cancels the first timer before it creates its own, so one tick arrives per second and the values run 60, 59, 58 down to 0 once.

The second example needs no duplicate event. Suppose ten ticks have passed and the flow then goes to stepTips. The counter stands at 50, and nothing in switchStep stops the timer, so ticks keep updating a fragment that is no longer the one in the container. If bind is entered again straight away, the new countdown begins at 50, not 60, with the old timer helping to drain it. Under the new lines the move to stepTips cancels the timer and restores 60, so the next visit begins with a full count.

The delayed runnable has the same ownership problem in a smaller form. Because the Handler and the BindDelayRunnable are both created inside the call, no reference survives and the runnable cannot be withdrawn. If the step changes or the activity is destroyed within that second, it still runs. What it does lives in its own class; it probably begins the polling for the bind result, in which case a late run would start polling for a step that is over. It may check for a live activity itself, which is worth checking, but that would not cover a mere change of step.

The natural place to end this work is switchStep, since every move between steps passes through it. I put the stop at its top, before the switch, so it applies equally to leaving bind and to entering it again. The alternative is a stop call in each event branch of receiveEvent, but that depends on every caller remembering it, and switchStep is package-private, so the callback classes beside this activity probably call it directly as well.

The documented contract says that values outside the six step constants change nothing. An unconditional stop would quietly break that, so it is guarded by a range check from stepInit to stepResult. I deliberately do not test whether currentStep equals stepBind. That field is open to the package, and stopping when nothing runs costs only two null checks, so there is no need to rely on it being accurate.

Starting the countdown moves into startCountdown, placed next to onCountdownTick, and it calls stopCountdown first. After the stop in switchStep that call finds nothing to do, yet it keeps the rule of one timer at a time with the code that assigns the field. startBindDelay follows the same pattern: it takes back whatever is pending before it posts a new runnable on bindHandler. The delay stays at 1000 ms, and the posting still comes after switchStep(stepBind), so the stop at the top of switchStep cannot remove the runnable that belongs to the current visit.

stopCountdown is public, so its name and meaning have to hold. It still cancels the timer and resets the counter to 60, and it now clears countdownTimer too. A repeated call therefore does nothing, which matters because the callback classes may already call it before they move on. The comment inside it spoke of a timer having been created; that has to speak of one that is running instead.

One ordering deserves care. updateCountdown might lead to a step change while a tick is still being handled, for instance when the fragment receives 0. The decrement is complete before the call begins, so if stopCountdown then restores 60, the later check in the tick handler sees 60 and leaves it alone. Cancelling from inside a tick is nothing new, since the last tick already does it.

onDestroy now ends both kinds of work through stopBindWork, so its comment has to mention the delayed follow-up. I leave the result polling and the tagged requests as they are. They have their own stop calls there, and the QRCodeStep3 branch already calls stopStepTimer before bind begins. Whether polling should also end on other step changes depends on the callbacks, and it is a separate question.

Tests should send QRCodeStep3 twice and check that one tick per period reaches the bind fragment, beginning at 60, and that the follow-up runs once. Another should enter bind, move to a different step within the second, and expect neither ticks nor the follow-up. A third should destroy the activity after a repeated entry and expect silence. Finally, switchStep with a value such as 6 during bind should leave the countdown going, which pins the range check.

@@ -60,7 +60,19 @@
     private ImageView scaleImage;
 
     private MessageDialog loadingDialog;
+    /**
+     * Set only while the bind step counts down. stopCountdown clears it.
+     */
     private CountdownTimer countdownTimer;
+    /**
+     * Runs the delayed follow-up of the bind step. It is kept so that a pending one can be taken
+     * back.
+     */
+    private final Handler bindHandler = new Handler();
+    /**
+     * The follow-up last posted to bindHandler, or null if there is none to take back.
+     */
+    private Runnable bindDelayRunnable;
     /**
      * Counts down during the bind step. stopCountdown resets it to 60.
      */
@@ -182,9 +194,14 @@
 
     /**
      * Values outside the six step constants match no case and change nothing. Only stepConfig and
-     * stepBind start extra work when they are entered.
+     * stepBind start extra work when they are entered. Whatever an earlier bind step left running
+     * is stopped first, also when stepBind follows itself.
      */
     final void switchStep(int step) {
+        if (step >= stepInit && step <= stepResult) {
+            stopBindWork();
+        }
+
         switch (step) {
             case stepInit:
                 currentStep = stepInit;
@@ -207,10 +224,7 @@
                 currentStep = stepBind;
                 replaceFragment(R.id.fl_setup_container, bindFragment);
 
-                // 每秒更新一次倒计时
-                countdownTimer = new CountdownTimer();
-                // Ticks arrive every 1000 ms and are handled by onCountdownTick.
-                countdownTimer.start(1000, tick -> onCountdownTick(tick));
+                startCountdown();
                 break;
             case stepResult:
                 resultShown = true;
@@ -218,6 +232,19 @@
                 replaceFragment(R.id.fl_setup_container, resultFragment);
         }
 
+    }
+
+    /**
+     * Any running countdown is stopped first. Two timers would share countdownSeconds, and only the
+     * newer one could still be cancelled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // 每秒更新一次倒计时
+        countdownTimer = new CountdownTimer();
+        // Ticks arrive every 1000 ms and are handled by onCountdownTick.
+        countdownTimer.start(1000, tick -> onCountdownTick(tick));
     }
 
     private void onCountdownTick(long tick) {
@@ -259,14 +286,14 @@
             loadingDialog.dismiss();
         }
         // In-flight work is stopped: the polling timer, both tagged requests and the bus
-        // subscription. Then the countdown is stopped, so no callback updates this finished
-        // activity.
+        // subscription. Then the countdown and the delayed follow-up of the bind step are stopped,
+        // so no callback updates this finished activity.
         stopStepTimer();
         ViseHttp.cancelTag(tag_getresult);
         ViseHttp.cancelTag(tag);
         BusManager.getBus().unregister(this);
 
-        stopCountdown();
+        stopBindWork();
     }
 
     final void showExitDialog() {
@@ -304,7 +331,8 @@
                     // 3rd Step
                     stopStepTimer();
                     switchStep(stepBind);
-                    new Handler().postDelayed(new BindDelayRunnable(this), 1000);
+                    // This comes after switchStep, which takes back any follow-up still pending.
+                    startBindDelay();
                 }
             } else if (event instanceof CreateQRCodeEvent) {
                 createEvent = (CreateQRCodeEvent) event;
@@ -457,12 +485,43 @@
     }
 
     /**
+     * Posts the follow-up of the bind step with a delay of 1000 ms. One that is still waiting is
+     * taken back first, so at most one is pending.
+     */
+    private void startBindDelay() {
+        cancelBindDelay();
+
+        bindDelayRunnable = new BindDelayRunnable(this);
+        bindHandler.postDelayed(bindDelayRunnable, 1000);
+    }
+
+    /**
+     * This has no effect on a follow-up that has already run.
+     */
+    private void cancelBindDelay() {
+        if (bindDelayRunnable != null) {
+            bindHandler.removeCallbacks(bindDelayRunnable);
+            bindDelayRunnable = null;
+        }
+    }
+
+    /**
+     * Ends all timed work that belongs to the bind step. It is safe to call when none is running.
+     */
+    private void stopBindWork() {
+        stopCountdown();
+        cancelBindDelay();
+    }
+
+    /**
      * Stop countdown timing
      */
     public void stopCountdown() {
-        // The counter is reset to 60 only when a countdown timer was actually created.
+        // The counter is reset to 60 only when a countdown is running. Clearing the field makes a
+        // repeated call do nothing.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
             countdownSeconds = 60;
         }
     }
